ContentInfo can only represent a structure that carries content. The older PKCS #7 definition lets content be absent, for example a bare content type marker. Today decoding such a structure always fails with a missing-required error. There is also no way to build one for encoding: a null content just crashes.

I want callers to be able to opt in to content being absent, on both decode and encode, and to tell afterwards whether content was present. The default must stay strict, so time-stamp tokens and existing users see no change.

At present decode reads the OBJECT IDENTIFIER and then requires the constructed context tag [0]. If matchElemTag for [0] returns false, it throws Asn1MissingRequiredException. Encode calls content.encode unconditionally, so a ContentInfo whose content is null fails with a NullPointerException before anything useful is written. The class therefore models only the CMS form, where content is mandatory. It cannot handle the PKCS #7 form where the [0] element is optional.

I could make content optional outright, but TimeStampToken extends ContentInfo, and a time-stamp token without content makes no sense. Loosening the check for every subclass would quietly change what that class accepts. So the behaviour has to be opt-in. A private boolean contentOptional, false by default, keeps every existing path identical. It gets a getter and setter, plus hasContent() so callers can ask whether the [0] element was there without comparing the public field to null themselves. The public fields stay as they are, because other code probably reads them directly.

I considered a constructor flag or a subclass instead. A subclass would need to override decode and encode almost completely, duplicating the tag handling. A flag spread over every constructor would disturb the existing signatures. A settable property avoids both. The one place where a constructor is natural is building a content-less value for encoding. For that I add ContentInfo(ContentType) and ContentInfo(int[]). They set content to null and switch contentOptional on, because a value built without content is obviously meant to be encoded without it. Neither overload collides with the existing two-argument constructors, and the no-argument constructor used when re-encoding CMS data is untouched.

init() resets contentType and content before each decode. It must not reset contentOptional. The flag is a setting the caller chose, not decoded state, and resetting it would make a second decode on the same object strict again. I say so in a comment next to the field, so nobody later "fixes" init to clear it.

In decode, only the else branch of the [0] match changes. It becomes else if (!contentOptional), so the exception is still thrown in the default case. When the flag is set, content stays null, as init left it. The contentType branch keeps its unconditional throw, because the type identifier is required in both definitions.

In encode, the content and its [0] wrapper are written only when content != null || !contentOptional. The second half of that condition is deliberate. With the flag off, a null content still reaches content.encode and fails exactly as it does today, so I change no existing failure mode. With the flag on and content null, the [0] wrapper is skipped entirely rather than written with length zero. An empty [0] would be a present-but-empty element, which is not the same thing as an absent one. The comment about the 40-byte example moves inside the guarded block and stays accurate. Because the buffer fills from the back, skipping the first block simply means contentType is the first thing written and totLen starts from its length.

Take an example with an OID whose encoding is 06 09 followed by nine bytes. Decoding the SEQUENCE 30 0B 06 09 … today throws Asn1MissingRequiredException at the [0] check. With contentOptional set it yields contentType filled in and hasContent() false. Encoding that same value explicitly today crashes on the null content. With the new lines, len from contentType.encode is 11 and totLen is 11, and the SEQUENCE header 30 0B brings it to 13, the same bytes that were decoded. A ContentInfo with 40 bytes of content still gives 42 for the wrapped content plus the type and header, exactly as before.

One edge I leave alone is what happens when something other than [0] follows the OID. Today that throws, and with the flag off it still does. With the flag on, matchElemTag returns false and decode returns without reading further. Whether the decode context then complains about leftover bytes probably depends on the runtime. Rejecting that case explicitly is beyond what this change is asked to do.

Tests should pin down four things. First, the existing CMS round trip through new ContentInfo() is unchanged. Second, a content-less SEQUENCE is still rejected with the flag off and accepted with it on, with hasContent() returning false. Third, ContentInfo(ContentType) encodes to just the SEQUENCE around the OID and decodes back to an equal type. Fourth, the flag survives a second decode on the same instance, which guards the init() decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a content type identifier and content of any type as a SEQUENCE. decode requires the
  * OBJECT IDENTIFIER (universal tag 6) first, then content under constructed context tag [0]. It
- * throws Asn1MissingRequiredException if either is absent. The content is kept as an Asn1OpenType,
+ * throws Asn1MissingRequiredException if either is absent, unless content has been made optional
+ * with setContentOptional(true) (the PKCS #7 form); then a missing [0] leaves content null and
+ * encode omits the [0] element when content is null. The content is kept as an Asn1OpenType,
  * so its inner structure is not parsed here. encode writes the content and its [0] wrapper before
  * the type identifier because the buffer fills from the back.
  */
@@ -23,10 +25,28 @@
 
   	public Asn1OpenType content;
 
+  	// When true, decode accepts a ContentInfo without the [0] content, as the PKCS #7
+  	// definition allows, and encode leaves the [0] element out when content is null.
+  	// It is false by default, so a missing content is still rejected unless a caller
+  	// asks otherwise. init() does not reset it because it is a setting, not decoded data.
+  	private boolean contentOptional = false;
+
 		
         public void init() {
     	   	this.contentType = null;
     	   	this.content = null;
+        }
+
+        public boolean isContentOptional() {
+        	return contentOptional;
+        }
+
+        public void setContentOptional(boolean contentOptional) {
+        	this.contentOptional = contentOptional;
+        }
+
+        public boolean hasContent() {
+        	return content != null;
         }
 
         public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int lengthVal)
@@ -51,8 +71,9 @@
 				content = new Asn1OpenType();
 				content.decode(buffer, true, 0);
     	   	}
-    	   	else
+    	   	else if (!contentOptional)
 			    	   	throw new Asn1MissingRequiredException(buffer);
+    	   	// With contentOptional set, an absent [0] leaves content null as init() set it.
         }
 
         public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -60,11 +81,16 @@
 
         {
 			int totLen = 0;
-			int len = content.encode(buffer,true);
-	   		totLen = len;
-			// The wrapper's length is the content's encoded size, e.g. 40 bytes of content give
-			// totLen 42 after the two-byte [0] tag and length.
-			totLen += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, len);
+			int len;
+			// Content is left out only when the caller allows it; otherwise a null content
+			// still fails here as before.
+			if (content != null || !contentOptional) {
+				len = content.encode(buffer,true);
+		   		totLen = len;
+				// The wrapper's length is the content's encoded size, e.g. 40 bytes of content give
+				// totLen 42 after the two-byte [0] tag and length.
+				totLen += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, len);
+			}
 			len = contentType.encode(buffer,true);
 	   		totLen += len;
     	    if (explicit)
@@ -89,4 +115,19 @@
    		this.content = content;
    	}
 
+   	// Builds a ContentInfo without content; content is made optional so it encodes.
+   	public ContentInfo(
+    	ContentType contentType) {
+   		this.contentType = contentType;
+   		this.content = null;
+   		this.contentOptional = true;
+   	}
+
+   	public ContentInfo(
+    	int contentType[]) {
+   		this.contentType = new ContentType(contentType);
+   		this.content = null;
+   		this.contentOptional = true;
+   	}
+
 }
